When a write statement arrives on a read-only connection, the wrapper swaps in a new writable connection, but only the autocommit mode is carried across. Everything else the caller set through the wrapper is silently reset to the driver's defaults: catalog, schema, transaction isolation, holdability, type map, client info and network timeout. Later statements can then run in the wrong schema or at the wrong isolation level. The swap should preserve those session settings.

If the new connection cannot take them, the swap should fail cleanly. The caller keeps working on the old connection, and the half-prepared one is discarded.

The wrapper's distinctive job is the swap in checkConnection. When the stored properties carry no explicit readOnly value, the physical connection reports read-only, and the SQL is a write, it does three things. It clones the properties and forces readOnly to "false". It connects again through OceanDriver. It then copies exactly one piece of state to the new connection, the autocommit mode read from the old one under a lock on the old connection. The old connection goes into replacedConns, and the new one becomes physicalConn.

Every other session setting goes straight to the physical connection. setCatalog, setSchema, setTransactionIsolation, setHoldability, setTypeMap, both setClientInfo forms and setNetworkTimeout each make one call on physicalConn and keep nothing. After a swap, physicalConn is a fresh driver connection that has never seen any of those calls.

So a caller who chose a schema and an isolation level and then runs its first UPDATE carries on with the driver's defaults. getSchema and getTransactionIsolation, which also just read physicalConn, report the new defaults. Nothing signals the reset.

Take an example. The physical connection is read-only and props has no readOnly entry. The caller calls setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) and setSchema("sales"), then prepareStatement("UPDATE t SET a = 1"). SQLParser.isReadOnly probably answers false for an UPDATE. Today the UPDATE is prepared on a connection with the driver's default schema and isolation, and getSchema() afterwards returns that default instead of "sales". With the new lines, the fresh connection is given "sales" and SERIALIZABLE before it becomes physicalConn, so both the statement and the getters agree with what the caller set. A second example is setClientInfo("ApplicationName", "batch") followed by a write. Today the name is lost on the new connection. Afterwards it is set there again.

One alternative the code suggests is to read each setting back from the old connection at swap time, the same way getAutoCommit is read. I am not taking it. The getters for every setting would then run on every swap, including getSchema and getNetworkTimeout, which older drivers may not support at all. Client info cannot be read back faithfully either, because getClientInfo returns only what the driver chooses to expose. The network timeout cannot be replayed from a read at all, since setNetworkTimeout needs the Executor that the caller passed and no getter returns it.

Recording what the caller set through the wrapper has none of these problems. Only settings the caller actually used are touched on the new connection. Each setter records its value only after the physical call returns normally, so a setting the driver rejected is never replayed. Settings that came in through the url and props, rather than through these setters, need no recording. The new connection is made from the same url and a clone of the same props, so the driver applies them again by itself.

The state lives in a few new fields. Catalog and schema each get a value plus a boolean saying whether it was set, because null can be a legitimate argument. Isolation and holdability are Integer, with null meaning "never set". The type map is kept as passed. Network timeout is kept as the Executor plus an Integer.

Client info needs more care because its two setters differ. setClientInfo(Properties) replaces the whole set, so it stores a clone as the base and drops earlier single changes. setClientInfo(name, value) may clear a property by passing null. Properties cannot hold null, so single changes go into a LinkedHashMap kept in call order, and a name is removed before it is put so it moves to the end. Replay applies the base first, if there is one, then each single change in order.

The read-only flag is deliberately not recorded. The whole point of the new connection is to be writable, and replaying a setReadOnly(true) would undo the swap. The class comment will say so alongside the list of carried settings.

The order inside the swap changes too. Today the old connection is appended to replacedConns before connect is even attempted, and physicalConn is overwritten before setAutoCommit runs on it. If connect throws, the old connection is both in the list and still physicalConn, so close() later closes it twice. If setAutoCommit throws, the wrapper is already on the new connection with its state unknown.

With the new lines, the new connection is held in a local first. The session settings are applied, then autocommit. Only after both succeed is the old connection added to replacedConns and physicalConn replaced. If any of those calls throws SQLException, the new connection is closed, with a failure to close attached as suppressed, and the original exception is rethrown.

The caller-visible difference is narrow. A swap that fails now leaves the wrapper on the old read-only connection, where before it could leave it on a new, partly set-up one. The exception type and message from the driver are unchanged. A successful swap still returns true. Statements created before the swap still run on the old connection, which close() still releases.

Settings are applied before autocommit on purpose. A fresh connection is normally in autocommit mode, and some drivers refuse to change the isolation level while a transaction is open. Applying catalog, schema, isolation and the rest first, and switching autocommit off last when the caller had it off, avoids that. Catalog goes before schema, because a schema name is resolved within the current catalog.

Nothing on the callers' side moves. Both factories still construct the wrapper with a connection, url and props, and every public signature stays as it is. Each setter still forwards its arguments unchanged and still throws whatever the driver throws, with nothing recorded in that case. The wrapper's getters still read physicalConn.

A test should do four things. It should set isolation, schema, catalog, holdability, a type map, client info through both forms including a null clear, and a network timeout, on a read-only connection without a readOnly property. It should then run a write through prepareStatement and assert that the new physical connection received each value, in the stated order, and that getSchema and getTransactionIsolation now report them. It should check that a setting the driver rejected is not replayed. Finally, it should make the new connection throw while settings are applied, and assert three things: that connection is closed, getUrl-based reconnection did not become physicalConn, and close() on the wrapper closes the original connection exactly once.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,11 @@
  * Wraps one physical JDBC connection. Statements made here carry this wrapper rather than the
  * physical connection. A write statement on a read-only physical connection makes checkConnection
  * swap in a new writable connection.
+ * <p>
+ * Session settings made through this wrapper (catalog, schema, transaction isolation, holdability,
+ * type map, client info and network timeout) are remembered and applied to the connection swapped
+ * in, together with the autocommit mode, so the swap does not reset them. The read-only flag is
+ * deliberately not carried over, since the new connection exists to be writable.
  */
 public class OceanConnectionImpl implements OceanConnection {
 	private String rdbms;
@@ -36,6 +42,30 @@
 	 * close() so statements already made on them keep working.
 	 */
 	private List<Connection> replacedConns = new ArrayList<Connection>();
+	/**
+	 * Session settings made through this wrapper. checkConnection applies them to the connection it
+	 * swaps in, so they survive the swap. A setting that was never made here is left at the new
+	 * connection's own default. Each value is recorded only after the physical connection accepted
+	 * it.
+	 */
+	private boolean catalogSet = false;
+	private String catalog;
+	private boolean schemaSet = false;
+	private String schema;
+	private Integer transactionIsolation;
+	private Integer holdability;
+	private Map<String, Class<?>> typeMap;
+	/**
+	 * Client info set as a whole by setClientInfo(Properties), or null if that was never called.
+	 */
+	private Properties clientInfoBase;
+	/**
+	 * Single client info values set after clientInfoBase, in call order. A null value records that
+	 * the property was cleared.
+	 */
+	private Map<String, String> clientInfoChanges = new LinkedHashMap<String, String>();
+	private Executor networkTimeoutExecutor;
+	private Integer networkTimeout;
 
 	public OceanConnectionImpl(Connection connection, String url, Properties props) {
 		this.physicalConn = connection;
@@ -287,21 +317,32 @@
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
 		physicalConn.setCatalog(catalog);
+		this.catalog = catalog;
+		this.catalogSet = true;
 	}
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
 		physicalConn.setClientInfo(properties);
+		// Setting the whole set replaces every earlier value, so earlier single changes are
+		// dropped.
+		this.clientInfoBase = properties == null ? new Properties() : (Properties) properties.clone();
+		this.clientInfoChanges.clear();
 	}
 
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		physicalConn.setClientInfo(name, value);
+		// Removing first moves the name to the end, so replay keeps the order of the last calls.
+		// A null value is kept, since it records that the property was cleared.
+		this.clientInfoChanges.remove(name);
+		this.clientInfoChanges.put(name, value);
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
 		physicalConn.setHoldability(holdability);
+		this.holdability = Integer.valueOf(holdability);
 	}
 
 	@Override
@@ -322,16 +363,21 @@
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
 		physicalConn.setTransactionIsolation(level);
+		this.transactionIsolation = Integer.valueOf(level);
 	}
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
 		physicalConn.setTypeMap(map);
+		// The map is kept as passed, so the new connection gets the same map the old one got.
+		this.typeMap = map;
 	}
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
 		physicalConn.setSchema(schema);
+		this.schema = schema;
+		this.schemaSet = true;
 	}
 
 	@Override
@@ -347,6 +393,9 @@
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
 		physicalConn.setNetworkTimeout(executor, milliseconds);
+		// The executor is kept as well, because the timeout cannot be set again without it.
+		this.networkTimeoutExecutor = executor;
+		this.networkTimeout = Integer.valueOf(milliseconds);
 	}
 
 	@Override
@@ -440,15 +489,68 @@
 		// swap.
 		synchronized (physicalConn) {
 			boolean autoCommit = physicalConn.getAutoCommit();
+			// The driver lets properties passed in override URL query parameters of the same name,
+			// so readOnly=false wins even if the stored url says otherwise.
+			Connection newConn = new OceanDriver().connect(url, newProperties);
+			try {
+				// Session settings go first, while the new connection is still in its default
+				// autocommit mode, so a driver has no open transaction to object to.
+				applySessionState(newConn);
+				newConn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				// A new connection that cannot take the old settings is dropped, and the old one
+				// stays in use, so the caller never works on a connection with reset settings.
+				try {
+					newConn.close();
+				} catch (SQLException closeException) {
+					e.addSuppressed(closeException);
+				}
+				throw e;
+			}
 			// The old connection is kept rather than closed, because statements made on it may
 			// still be open. close() releases it.
 			this.replacedConns.add(this.physicalConn);
-			// The driver lets properties passed in override URL query parameters of the same name,
-			// so readOnly=false wins even if the stored url says otherwise.
-			this.physicalConn = new OceanDriver().connect(url, newProperties);
-			this.physicalConn.setAutoCommit(autoCommit);
+			this.physicalConn = newConn;
 		}
 		return true;
 	}
 
+	/**
+	 * Applies the session settings made through this wrapper to a connection about to be swapped
+	 * in. Settings never made here are left alone. The read-only flag is not applied, since the new
+	 * connection exists to be writable.
+	 *
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private void applySessionState(Connection conn) throws SQLException {
+		// The catalog goes before the schema, since a schema name is looked up in the current
+		// catalog.
+		if (catalogSet) {
+			conn.setCatalog(catalog);
+		}
+		if (schemaSet) {
+			conn.setSchema(schema);
+		}
+		if (transactionIsolation != null) {
+			conn.setTransactionIsolation(transactionIsolation.intValue());
+		}
+		if (holdability != null) {
+			conn.setHoldability(holdability.intValue());
+		}
+		if (typeMap != null) {
+			conn.setTypeMap(typeMap);
+		}
+		// The whole set goes first, then the single changes made after it, in call order.
+		if (clientInfoBase != null) {
+			conn.setClientInfo((Properties) clientInfoBase.clone());
+		}
+		for (Map.Entry<String, String> change : clientInfoChanges.entrySet()) {
+			conn.setClientInfo(change.getKey(), change.getValue());
+		}
+		if (networkTimeout != null) {
+			conn.setNetworkTimeout(networkTimeoutExecutor, networkTimeout.intValue());
+		}
+	}
+
 }
